A key knows which instances use it, but only as a raw list that is null when the server sends no instances. Callers that want a count, or want to know whether a given instance uses the key, must handle that null themselves. There is also no way to record one more instance on a key. Callers need a safe count, a membership check and a way to add an instance.

Today the instance association of a key lives in `instanceIds`, exposed only through `getInstanceIds` and `setInstanceIds`. The constructor leaves it null when the source has no instances element, and the no-argument constructor leaves it null too. So "this key has no known instances" and "the list is empty" look different to callers. At least one caller, the describe handler, calls `getInstanceIds().size()` directly, which throws for such a key. Asking whether one particular instance uses the key means repeating the same null check and then calling `contains`.

I want the bean itself to answer these questions, because they are about what a key is: a pair that a set of instances has used. I considered making the getter return an empty list instead of null. That would change what existing callers get, and some may rely on null meaning "not reported". So the getter stays as it is, and I add `getInstanceCount`, which returns 0 when the list is null and the size otherwise, plus `isUsedBy(String)`, which is false for a null list and otherwise asks the list. The describe handler can move to the count later. That caller is outside this class and is left alone here.

The third piece is `addInstanceId(String)`. It creates an `ArrayList` on first use, skips IDs already present, ignores null and returns whether anything was added. `setInstanceIds` stores the caller's list as given, unlike the constructor, which copies. So after a set, an add writes into the caller's list. An unmodifiable list passed there would also make the add throw. I state this in the new method's comment rather than change the setter, because changing the setter would alter behaviour for existing callers. A key built from the server source owns its copied list, so adding to it never touches the source.

Examples. A key built from a source without instances has `instanceIds` null. Today `getInstanceIds().size()` throws a NullPointerException. With the new methods, `getInstanceCount()` gives 0 and `isUsedBy("a")` gives false. After `addInstanceId("a")` returns true, the count is 1. A key whose list holds "a" and "b" gives a count of 2 and `isUsedBy("b")` true. `addInstanceId("b")` returns false and leaves the count at 2, and `addInstanceId("c")` returns true and makes it 3.

Tests should cover each method on a fresh key, on a key with a list, and after a duplicate add, including a null ID. They should also check that `getInstanceIds` still returns null on a fresh key. `equals` and `hashCode` depend only on the name, so adding instances must not change them, and a test can confirm that as well.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Gets the number of instances that are associated with this key.
+     * 
+     * @return the number of instance IDs, or 0 if none are known
+     */
+    public int getInstanceCount() {
+        return (instanceIds == null) ? 0 : instanceIds.size();
+    }
+
+    /**
+     * Checks if the given instance is associated with this key.
+     * 
+     * @param instanceId
+     *            the instance ID
+     * @return true, if the instance ID is in the list of instances
+     */
+    public boolean isUsedBy(String instanceId) {
+        return instanceIds != null && instanceIds.contains(instanceId);
+    }
+
+    /**
      * Gets the last modified time.
      * 
      * @return the last modified time
@@ -144,6 +164,27 @@
     }
 
     /**
+     * Adds an instance to the list of instances that have used this key. A
+     * null ID, or an ID already in the list, is not added. A list given to
+     * setInstanceIds is changed in place.
+     * 
+     * @param instanceId
+     *            the instance ID
+     * @return true, if the instance ID was added
+     */
+    public boolean addInstanceId(String instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        if (instanceIds == null) {
+            instanceIds = new ArrayList<String>();
+        } else if (instanceIds.contains(instanceId)) {
+            return false;
+        }
+        return instanceIds.add(instanceId);
+    }
+
+    /**
      * Sets the last modified time.
      * 
      * @param lastModifiedTime
